The Dropbox token for a copy from a shared Tackapp node into Dropbox is read when copy is called, not when the copy actually runs. A Single that is subscribed later, or subscribed again by a retry after an authorisation failure, still sends the token captured at call time, even if the account has a fresh one by then. The token should be resolved each time the copy is started. A failure while building the request should also reach subscribers as an error, not be thrown from copy itself.

Right now copy does all of its preparation eagerly. It reads the source path, name and parent path. It asks dstTokenResolver for the access token and builds the "akey:" label. It converts the destination node with MeltavexApiUtils. Only then does it hand back the Single from dropboxService. The comment above the token line says so plainly: the token is read when copy is called, before the returned Single is subscribed. Whatever happens between the call and the subscription, the request carries that one string.

That is a real gap for an operation like this. The returned value is a cold Single, and callers of copy operations commonly compose it. They may subscribe on another scheduler, queue it behind other work, or attach a retry so that a failed request is tried again. A retry resubscribes to the same Single. Because the token was captured in a local variable before the Single existed, each resubscription sends the same token again. If the first attempt failed because that token had expired and the resolver has since obtained a new one, every retry still fails. The resolver is the one source of truth for the Dropbox account's token, and this class asks it too early.

There is a second, smaller consequence of the eager style. If getAccessToken throws, or dropboxNodePathToMeltavexPath throws for an odd destination node, the exception escapes from copy synchronously. It does not arrive through onError. A caller that only handles errors on the Single, as reactive code usually does, is surprised by a throw from what looks like a factory method.

The fix I want is to make copy lazy. It returns Single.defer around the real work. The work moves into a private method that reads the nodes, asks the resolver for the token, builds the label and destination path, and picks the folder or file call exactly as today. Single is already imported from io.reactivex, so defer needs no new import. Each subscription runs the deferred supplier again. The token is therefore read once per subscription, and a retry gets whatever the resolver holds at that moment. Any exception thrown while building the request becomes an error on the Single.

I considered reading only the token lazily and keeping the node-derived strings eager. That would mean passing five precomputed strings into the helper. It would also keep the synchronous throw from the path conversion, so it solves half the problem. The node getters and the path conversion are cheap and probably pure, so recomputing them per subscription costs nothing meaningful. I also considered a constructor flag to choose between eager and lazy resolution. The lazy form is what any subscriber would expect, though. Both places that construct this class pass a service and a resolver and nothing more, so a flag would only add a constructor variant nobody asked for. Those call sites compile unchanged, because the constructor and the copy signature stay as they are.

The shape of the request itself does not change. The helper keeps the same seven arguments in the same order: path, name, prefix, token, label, destination path and unique key. The existing comment warning about that order stays with the calls. The label is still "akey:" followed by the parent path. Both branches still map the emitted value to createEmptyCopyResult(srcNode, dstNode). canHandle is untouched. The listener parameter is still unused, as before, so the helper does not take it. The comment on the token line describes the old timing, so it gets rewritten, and the class Javadoc, which says nothing about timing, gains a sentence saying the token is read per subscription.

Take a file node with path "/a/b.txt", name "b.txt" and parent path "/a". Suppose the resolver returns "t1" when copy is called and "t2" by the time the Single is subscribed. Today the request is sent with path "/a/b.txt", name "b.txt", prefix "/a", token "t1" and label "akey:/a", and a retry sends "t1" again. With the lazy form the first subscription sends "t2" with the same path, name, prefix and label. If the resolver refreshes to "t3" before a retry, the retry sends "t3".

Second example: a resolver whose getAccessToken throws an IllegalStateException. Today copy itself throws it, and no Single is returned. With defer, copy returns a Single and the exception is delivered to onError on subscription. I do not expect anything in the storage manager to rely on the synchronous throw, but that is worth checking where copy operations are dispatched.

One consequence to keep in mind is that nothing happens at all until subscription. A caller that invokes copy and drops the Single never touches the resolver now, which is correct for a cold Single. Another is that the same Single subscribed twice now makes two resolver calls rather than one. The service call was already made twice in that case, since the proxy's Single is cold, so only the token read is new. The lambda captures srcNode, dstNode and uniqueKey. All are parameters that are never reassigned, so they are effectively final and the capture compiles.

A test should pin down several things with a mocked resolver and service. Calling copy without subscribing must not call getAccessToken. Subscribing twice must call it twice, and when the mock returns "t1" then "t2", the two service calls must receive those tokens in the fourth argument position. The label argument must be "akey:/a" for parent path "/a". A throwing resolver must produce an error on the returned Single rather than an exception from copy. The folder branch must still call copyFolderFromSharedTackappToDropbox and the file branch copyFileFromSharedTackappToDropbox.

@@ -15,7 +15,8 @@
  * proxy. Only the destination needs a token, taken from the single injected resolver. The source
  * is identified by its path, name, parent path and an "akey:" label instead. canHandle checks just
  * the two type names, and copy picks the folder or file call from the source node and maps the
- * emitted value to createEmptyCopyResult.
+ * emitted value to createEmptyCopyResult. Nothing is read or requested until the returned Single is
+ * subscribed, and every subscription, a retry included, asks the resolver for the token again.
  */
 public class CopyFromSharedTackappToDropbox extends BaseCopyOperation {
 
@@ -52,10 +53,25 @@
             FileStorage.CopyOperation.Listener listener,
             String uniqueKey
     ) {
+        // The request is built per subscription, so a late subscriber or a retry uses the token
+        // the resolver holds at that moment, and a failure while building it arrives as onError.
+        return Single.defer(() -> startCopy(srcNode, dstNode, uniqueKey));
+    }
+
+    /**
+     * Builds and starts one copy request. Called once for each subscription to the Single returned
+     * by copy, which is when the destination token is taken from dstTokenResolver.
+     */
+    private Single<FileStorage.CopyOperation.Result> startCopy(
+            FileStorage.Node srcNode,
+            FileStorage.Node dstNode,
+            String uniqueKey
+    ) {
         String fromPath = srcNode.getPath();
         String fromName = srcNode.getName();
         String fromPrefix = srcNode.getParentPath();
-        // The token is read when copy is called, before the returned Single is subscribed.
+        // The token is read on each subscription, not when copy is called, so a retry picks up
+        // a token the resolver has refreshed in the meantime.
         String toToken = dstTokenResolver.getAccessToken();
         // The label takes the same form as in the Drive variant, "akey:" followed by the parent
         // path, so "/a" gives "akey:/a".
